PhraseDataFetcher.fetch() retries without a limit until it has both a record and a phrase that crosses it, yet the log never says how many attempts have failed or for which of the two reasons. A search that never ends looks much like a slow one. Please make the log show when a search keeps failing and why, and how many attempts and how much time a successful search took. It should also warn when fewer substitutes come back than were requested, which currently passes silently. Returned layouts and existing log lines must stay unchanged.

fetch() runs its search inside while (true), and an attempt can fail in two ways. Either repository.presenter.getRecords() yields a null record, or fetchPhrase yields null for the chosen keyword. Both branches write one Log.i line and continue. That line carries no attempt number and no running total, so someone reading the log has to count lines by hand to learn how long the search has been going on. They also have to tell the two kinds of line apart to learn which step is failing.

The two causes need different follow-up. Null records suggest that the source of records has nothing to offer, whereas null phrases suggest that records exist but nothing crosses them at the chosen position. I therefore want two counters, missingRecords and missingPhrases, rather than a single attempt number. They are local variables of fetch(), so every call starts from zero and concurrent calls cannot mix their totals. The total number of failures is simply their sum, which means there is no third variable to keep in step.

A warning on every failure would add little, because each failed attempt already writes its own info line. I prefer a Log.w after every 25 failures, which stands out by level and keeps repeating for as long as the search is stuck. The number 25 is a judgement: large enough that a little bad luck stays quiet, small enough that a stuck loop shows up early. A retry limit would be the other obvious answer, but then fetch() would have to throw or return something other than a PageLayout. That is a change of behaviour, and this task is only about diagnostics.

Suppose getRecords() returns null 30 times and the next attempt finds both parts. At present, the null branch writes the same kind of line 30 times and nothing gives a total. With the change, the 25th failure also produces "No layout after 25 attempts: 25 without a record, 0 without a crossing phrase", followed by the column and row of that attempt. Success then reports attempt 31, with 30 failures without a record and 0 without a crossing phrase. If the very first attempt succeeds, there is no warning, and the summary reports attempt 1 with both counts at 0.

The summary belongs directly after the null check on nextSet, because that is the point where the search is over. Its time comes from System.nanoTime(), which is monotonic, so a clock adjustment during the search cannot distort it. The figure covers only the search and leaves out the later loadPhrases call, and the message says what was found so that it is not read as the duration of the whole method. For a phrase failure, the warning also includes nextKeyword, since the keyword is part of what fetchPhrase was asked to match.

The substitutes have a quieter gap. loadPhrases is called with 3, and the comment below it speaks of three loaded slots, but nothing checks how many actually arrive. If only one comes back, the keyword is inserted next to it and the list has two choices instead of four, without any trace in the log. I compare substitutes.size with 3 before the keyword is added, because afterwards the size would be one higher. With one phrase loaded, the new warning says that 1 of 3 was loaded, and the list itself is still built as it is now.

The existing Log calls get their text through StringDecoder, and I leave them exactly as they are. The new messages are plain string literals under a plain tag, so the new lines can be filtered on their own. None of the new code draws a random number or calls the repository, so the sequence of attempts and the resulting layout are not affected.

A test would probably need a fake repository and a way to capture Log output. It should pin down that 24 failures give no warning, that 25 give one and 50 give two, and that mixed failures are counted under the right cause. It should also check that exactly three substitutes stay silent while two trigger the warning, and that the keyword is still in the returned list in both cases.

@@ -17,7 +17,30 @@
 
 class PhraseDataFetcher(private val repository: RewardRepository) {
 
+    private companion object {
+        const val TAG = "PhraseDataFetcher"
+
+        // fetch() retries without a limit, so a warning is logged each time this many more
+        // attempts have failed.
+        const val FAILURES_PER_WARNING = 25
+    }
+
+    // Called after every failed attempt, but logs only once per FAILURES_PER_WARNING failures, so
+    // that the warning stands out from the lines written for each attempt.
+    private fun warnOnRepeatedFailures(missingRecords: Int, missingPhrases: Int, lastAttempt: String) {
+        val failures = missingRecords + missingPhrases
+        if (failures % FAILURES_PER_WARNING != 0) return
+        Log.w(
+            TAG,
+            "No layout after $failures attempts: $missingRecords without a record, " +
+                "$missingPhrases without a crossing phrase; last attempt: $lastAttempt"
+        )
+    }
+
     fun fetch(): PageLayout {
+        val startedAt = System.nanoTime()
+        var missingRecords = 0
+        var missingPhrases = 0
         // Retries until a record and a second phrase crossing it are both found.
         while (true) {
             // position is the grid column (x) and nextPage the grid row (y), each drawn again from
@@ -35,6 +58,8 @@
             // A null record starts a new attempt with new coordinates; there is no retry limit.
             if (record == null) {
                 Log.i(StringDecoder.decode(byteArrayOf(), 0x05), StringDecoder.decode(byteArrayOf(), 0x19))
+                missingRecords++
+                warnOnRepeatedFailures(missingRecords, missingPhrases, "column=$position, row=$nextPage")
                 continue
             }
             // The keyword is the record's entry at index nextPage and is passed with position and
@@ -45,8 +70,21 @@
             Log.i(ByteDecoder.decode(byteArrayOf(), 0x75), StringDecoder.decode(byteArrayOf(), 0xd8) + nextSet)
             if (nextSet == null) {
                 Log.i(StringDecoder.decode(byteArrayOf(), 0x25), StringDecoder.decode(byteArrayOf(), 0x5d))
+                missingPhrases++
+                warnOnRepeatedFailures(
+                    missingRecords,
+                    missingPhrases,
+                    "column=$position, row=$nextPage, keyword=$nextKeyword"
+                )
                 continue
             }
+            val searchMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(
+                TAG,
+                "Found a record and a crossing phrase on attempt ${missingRecords + missingPhrases + 1} " +
+                    "in $searchMillis ms ($missingRecords without a record, " +
+                    "$missingPhrases without a crossing phrase)"
+            )
 
             // Cells are added row by row, so cell (x, y) sits at index y*4 + x; for example,
             // position 1 and nextPage 2 puts the answer at index 9. Row cells take picks from
@@ -62,6 +100,13 @@
             }
 
             val substitutes = repository.presenter.loadPhrases(position, nextKeyword, 3, 1.0f).map { PageSlot(text = it) }.toMutableList()
+            // Checked before the keyword is added, while the list holds only the loaded slots.
+            if (substitutes.size < 3) {
+                Log.w(
+                    TAG,
+                    "Only ${substitutes.size} of 3 substitutes loaded for column=$position, keyword=$nextKeyword"
+                )
+            }
             // The random index includes substitutes.size, so the keyword can also be appended
             // after the three loaded slots.
             substitutes.add((0..substitutes.size).random(Random), PageSlot(text = nextKeyword))
